The voice service breaks when it is started again or recreated. Each further start re-initialises the voice API and speaks the welcome again. After the service is destroyed, its static silence counter and wake flag carry stale values into the next instance. Each service lifetime should begin clean, with one greeting.

Today `onStartCommand` calls `startVoice()` every time it runs. `startVoice()` calls `VoiceAPI.initxfAPI` and speaks the welcome tagged "nu". The activity starts this service with an intent, and Android delivers `onStartCommand` again for every later `startService` call while the service is alive. So a second start re-initialises the API and greets again. That can cut into a listening session in the middle of a conversation.

The second weakness is in `onDestroy`. It releases the listener and the wake-up engine, but `nullListenerTimers` and `isWeakUp` are static, so they outlive the service instance. Suppose the service is destroyed after one EMPTY result, leaving the count at 1. In the next instance, the first EMPTY result brings the count to 2, and the assistant says goodbye and goes to sleep at once instead of listening once more. After the fix, that first EMPTY brings the count to 1 and listening restarts, as the counter's comment intends.

I guard the start with an instance field rather than a static one. A new service instance should initialise again after a real destroy, and an instance field starts false for every new instance anyway. I also clear it in `onDestroy` so the state reads consistently. I could make `startVoice()` itself idempotent, but the greeting belongs to starting the service, so the guard sits in `onStartCommand`. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

In `onDestroy` I reset `nullListenerTimers` to 0 and `isWeakUp` to false after the releases, and leave the existing calls as they are. `CurrentWord` and `CurrentCode` are static too, but nothing in this class writes them, and other classes in the package probably do, so I leave them alone. A Robolectric test using the existing `ServiceController<VoiceService>` should check two things:
- Calling `startCommand` twice initialises only once.
- After `destroy`, a fresh controller sees `nullListenerTimers` at 0, so a single EMPTY speak-end leads to listening rather than the SLEEP farewell.

@@ -108,9 +108,14 @@
         }
     }
 
+    boolean voiceStarted=false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startVoice();
+        // startService may be called again while the assistant runs; initialise and greet only once.
+        if(!voiceStarted) {
+            voiceStarted=true;
+            startVoice();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -123,5 +128,9 @@
         service.setPackage(getPackageName());
         VoiceAPI.ReleaseListener();
         VoiceAPI.releaseWeakup();
+        voiceStarted=false;
+        // The counter and wake flag are static and outlive this instance; a later start begins fresh.
+        nullListenerTimers=0;
+        isWeakUp=false;
     }
 }
